The job status screen shows the same ten steps for every job. A freshly submitted order already appears to have two revisions with two output images each, a successful completion and a review step, which misleads whoever is following it. The host should be able to tell the screen, when creating it through newInstance, how many output images each revision has and whether the order is completed. Only matching steps should appear, latest on top, and this must survive recreation of the fragment. Creating the screen without that information must keep showing today's list.

The step list in setAdapter is one literal arrayListOf call. It always holds Order Start, Input Image, Order Submitted, one revision input step, four output steps, the completion step and Review. Nothing in it depends on the job, and newInstance takes no parameters, so a host has no way to say anything about the order it is opening. The header comment admits as much: no job data is read.

That is a real problem for a status screen. An order that has only just been submitted is presented as successfully completed, with a Review entry of type RATE on top. The two facts that vary within this list are how many output images each revision has and whether the order has finished. The opening three steps belong to any submitted order, so they can stay literal.

I want those two facts to come in through newInstance and travel in the fragment's arguments. Setting a property on the instance would be shorter, but the platform recreates fragments through the empty constructor, and a plain property would be lost there, while the arguments bundle is restored. Loading the job through JobStatusViewModel is another candidate, but it would need a data source, and whether that class has one still has to be checked. Arguments solve the display problem without depending on it.

For the revisions I choose an IntArray with one output count per revision, first revision first. A single revision count would not do, because today's list already has two outputs per revision and that number has to be expressed somewhere. An array also goes straight into a Bundle. Passing complete StepImage objects would push titles and types out to every host and would raise the question of whether that class can be stored in a bundle at all.

Compatibility matters most in the defaults. With no arguments given, newInstance uses counts of 2 and 2 and a completed value of true, which reproduces the present ten steps with the same titles, numbers and types in the same order. I add JvmOverloads so that a Java caller of the parameterless form keeps working too. A fragment built directly through its constructor has null arguments, so the reading side falls back to the same values. One small difference remains: a fragment from newInstance now carries a non-null arguments bundle. A host that replaces that bundle with its own simply gets the defaults.

The titles need some care. The present list writes "Revision1 Input image" without a space, while the output titles have one, and only the first revision has an input step. I keep both as they are, since rewording the default screen is a separate matter. The input step therefore appears once, whenever there is at least one revision, and the output titles are generated from the position in the array plus one.

Take an order with one revision, one output image and no completion, that is counts of 1 and completed false. Under the present lines it gets ten steps with Review on top. Under the new ones the list is Order Start, Input Image, Order Submitted, Revision1 Input image and Revision 1 Output image, so the adapter receives five steps and Revision 1 Output image leads. An empty array with completed false leaves three steps, with Order Submitted on top.

The edges are mild. A count of zero adds no output step for that revision and later revisions keep their number, so counts of 1 and 0 give the same steps as a single 1. A negative count behaves like zero, because repeat runs its body no times. A completed order without revisions goes straight from Order Submitted to the completion step and Review. Reversal still happens when the adapter is created, but the comments that promise Review at the top hold only for completed orders, so they have to speak of the latest step instead, and the header comment must stop claiming that every job looks alike.

A test should pin the default list first, all ten titles in order, both for newInstance without parameters and for a directly constructed fragment. It should then cover the one-revision unfinished order and the empty array, and check that both values survive recreation of the fragment. Checking that neither the completion step nor Review appears while completed is false guards the part that misleads people most today.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, hard-coded list of order steps in a vertical list. onCreateView inflates the
+ * Shows the order steps of a job in a vertical list. onCreateView inflates the
  * binding first. onActivityCreated, which runs after it, builds the steps and attaches a
- * StepAdapterImage. No job data is read, so every job shows the same steps.
+ * StepAdapterImage. The revisions and the completion come from the fragment arguments; without
+ * them a default list is shown.
  */
 package com.belderel.workplace71.jobdetails.ui.main
 
@@ -23,7 +24,24 @@
 class JobStatusFragment : Fragment() {
 
     companion object {
-        fun newInstance() = JobStatusFragment()
+        private const val ARG_REVISION_OUTPUTS = "revision_outputs"
+        private const val ARG_COMPLETED = "completed"
+
+        // Two revisions with two output images each, shown when the host passes nothing.
+        private val DEFAULT_REVISION_OUTPUTS = intArrayOf(2, 2)
+
+        /**
+         * [revisionOutputs] holds the number of output images of each revision, first revision
+         * first. The completion and review steps are shown only if the order is [completed].
+         */
+        @JvmOverloads
+        fun newInstance(revisionOutputs: IntArray = DEFAULT_REVISION_OUTPUTS, completed: Boolean = true) =
+                JobStatusFragment().apply {
+                    arguments = Bundle().apply {
+                        putIntArray(ARG_REVISION_OUTPUTS, revisionOutputs)
+                        putBoolean(ARG_COMPLETED, completed)
+                    }
+                }
     }
 
     private lateinit var viewModel: JobStatusViewModel
@@ -47,20 +65,29 @@
     }
 
     private fun setAdapter() {
-        // The steps are listed from Order Start to Review. Because reversed() is applied below,
-        // the adapter receives Review first and Order Start last.
+        val revisionOutputs = arguments?.getIntArray(ARG_REVISION_OUTPUTS) ?: DEFAULT_REVISION_OUTPUTS
+        val completed = arguments?.getBoolean(ARG_COMPLETED, true) ?: true
+
+        // The steps are collected from Order Start onwards. Because reversed() is applied below,
+        // the adapter receives the latest step first and Order Start last.
         val dataSource = arrayListOf(
                 StepImage("Order Start", 3, type = StepImageType.EMPTY),
                 StepImage("Input Image", 3),
-                StepImage("Order Submitted", 3, type = StepImageType.EMPTY),
-                StepImage("Revision1 Input image", 3),
-                StepImage("Revision 1 Output image", 3),
-                StepImage("Revision 1 Output image", 3),
-                StepImage("Revision 2 Output image", 3),
-                StepImage("Revision 2 Output image", 3),
-                StepImage("Order successfully completed", 3),
-                StepImage("Review", 1, type = StepImageType.RATE)
+                StepImage("Order Submitted", 3, type = StepImageType.EMPTY)
         )
+        // Only the first revision has an input image step.
+        if (revisionOutputs.isNotEmpty()) {
+            dataSource.add(StepImage("Revision1 Input image", 3))
+        }
+        revisionOutputs.forEachIndexed { index, outputCount ->
+            repeat(outputCount) {
+                dataSource.add(StepImage("Revision ${index + 1} Output image", 3))
+            }
+        }
+        if (completed) {
+            dataSource.add(StepImage("Order successfully completed", 3))
+            dataSource.add(StepImage("Review", 1, type = StepImageType.RATE))
+        }
 
         // If the fragment has no context, this throws NullPointerException, so stepAdapter is
         // never left unset with no error.
@@ -68,7 +95,7 @@
                 ?: throw NullPointerException()
         binding.recycler.adapter = stepAdapter
         // reverseLayout is false here, so the on-screen order comes only from
-        // dataSource.reversed(): Review is at the top.
+        // dataSource.reversed(): the latest step is at the top.
         binding.recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
